Jumping between order tabs that are not next to each other throws away the list being left and rebuilds it on return, so switching is slower than it should be. Visited tabs should stay ready for the life of the screen, without making the first display heavier.

The pager is set up and positioned with setCurrentItem(currentPosition, false), and nothing here touches its off-screen page limit. ViewPager therefore uses its default of 1: only the current page and its direct neighbours survive, and anything further away is destroyed. Tab switching is the main thing a user does on an order screen, so this is the path worth making cheap. How much each rebuild costs depends on the fragment; it probably inflates a list and may request orders again, which still has to be checked.

Take a start at 0 with four tabs. The pager builds pages 0 and 1. Tapping the third tab moves the window to 1 to 3, so page 0 goes; tapping back moves it to 0 to 1, so page 0 is built again and 2 and 3 are dropped. With a limit of fragmentList.size() - 1, which is 3, every position covers all pages and neither tap destroys or builds anything. A start at 2 builds 1, 2 and 3 as now, and page 0 follows shortly after.

Setting the limit directly beside setCurrentItem would be shorter, but then the first layout would build all four pages before anything shows. Raising it from a page-selected callback is no better, because on a first tap from the second tab to the third the pager has already dropped page 0 by the time that callback fires. Posting to viewPager lets the first layout run with the default limit and widens it afterwards. The posted task can outlive the screen, so it returns early if the activity is finishing or destroyed.

The price is some memory and the remaining pages being built soon after opening even if nobody visits them. A distant tab also no longer gets a fresh view on return, which adjacent tabs already do not get today. A test should let the main looper go idle on a visible activity, expect an off-screen limit of 3, then go from 0 to 2 and back and check that the first page's view is the same instance. The selected tab should still match the requested start.

@@ -75,6 +75,7 @@
             ActivityStackManager.getInstance().finishTopActivity();
         });
         initIndicatior();
+        keepPagesAlive();
     }
 
     @Override
@@ -98,4 +99,20 @@
         // third tab.
         viewPager.setCurrentItem(currentPosition, false);
     }
+
+    /**
+     * Keeps the page of every tab once the screen is up. ViewPager's default limit of 1 destroys
+     * pages two or more tabs away, so with four tabs a jump from the first to the third and back
+     * would rebuild the first list. The limit is raised in a posted task so that the first layout
+     * still builds only the starting tab and its neighbours.
+     */
+    private void keepPagesAlive() {
+        viewPager.post(() -> {
+            // The screen may be closed before this runs, and no page may be added after that.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        });
+    }
 }
